The currency list on the recharge screen gives no sign of which currency the user has picked. A tap is passed on as a bare position, and nothing in the row changes. That position is also the one captured when the row was last bound, so it can be stale once the caller changes the list. The list should remember the chosen currency and mark its row as selected. The caller should be able to preselect, clear and read the choice. Taps should always report the row's current position.

Today the adapter binds each string into `tvSymbol` and attaches a click listener that closes over the `final int position` argument of `onBindViewHolder`. When the symbol is tapped, that captured number goes to `onCurrencyItem` if a listener is set. Nothing else happens. The adapter keeps no state about the tap, so the row looks the same before and after. A caller that wants to show the choice has to track it itself, and it has nothing in the row it can toggle.

The captured position has a second weakness. RecyclerView does not rebind rows that only shift when the caller uses the finer notify calls. Take a list of "USD", "EUR", "CNY". The caller inserts "HKD" at index 0 and calls `notifyItemInserted(0)`. The EUR row keeps its old listener, so tapping it reports 1, which now points at "USD". The holder knows its live index through `getAdapterPosition()`, so the listener should ask the holder at tap time and not trust the bind-time value.

The feature itself is a single selected index, defaulting to `RecyclerView.NO_POSITION`, kept next to the click listener field. In `onBindViewHolder` the symbol view gets `setSelected(position == selectedPosition)`. Using the view's built-in selected state fits this file better than swapping colours or backgrounds in code. The adapter stays unaware of styling, and the row layout can respond through a state selector. The layout probably does not have one yet, so that still has to be checked when the visual is tuned. I considered a separate layout or view type for the selected row. That would be far heavier, and `onCreateViewHolder` only ever makes `MyHolder`.

Selecting happens on tap and from the caller. The listener now reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`. That value means the row is being removed or the adapter is mid-update, so there is nothing sensible to report. Otherwise it selects that index and then calls `onCurrencyItem` with the same index. To make this work, the cast `MyHolder holder` becomes `final` so the anonymous listener can reach it. The callback interface keeps its signature, so the recharge activity's existing listener compiles and still gets a position per tap. The differences it might notice are two. The number is now current rather than bind-time, and a tap on a row in the middle of removal no longer fires at all.

The public setter `setSelectedPosition` does the bookkeeping. An index below 0 or at or beyond `list.size()` is treated as clearing the selection, so callers can pass `NO_POSITION` or a stale index safely. If the index equals the current selection, it returns without notifying. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two that is a real row. The previous index is checked against the current size before notifying. The caller's list is shared, not copied, and may have shrunk since the selection was made. Notifying a position past the end is exactly the sort of inconsistency RecyclerView complains about. Rebinding only the two affected rows keeps taps cheap and avoids a full `notifyDataSetChanged`.

For reading the choice I add `getSelectedPosition` and `getSelectedCurrency`. The latter returns the string at the selected index, or null when nothing is selected or the index no longer fits the list. The recharge screen most likely needs the symbol itself when submitting, not just an index. The bounds check matters for the same shared-list reason as in the setter. I place these methods after `getItemCount`, away from the fields, so the adapter's overrides stay together.

Two comments become false and must change. The inline note in `onBindViewHolder` says the position passed on is the one captured at bind time. The class header says a tap is reported only by its position. Both should now describe the live position and the remembered selection. The header also has to warn that the selection is an index: the adapter does not follow it when the caller inserts or removes items, so the caller has to reselect after reshaping the list.

Walking the example through the new code: with "USD", "EUR", "CNY" and nothing selected, a tap on EUR sets the selection to 1. Row 1 is notified and rebinds with `tvSymbol` selected, and the listener receives 1. Before, it only received 1. A later tap on CNY moves the selection to 2 and rebinds rows 1 and 2, so exactly one row is marked. Tapping CNY again leaves the selection at 2, triggers no rebind, and still reports 2 to the listener. `setSelectedPosition(5)` on this three-item list clears the selection and rebinds row 2. After the caller inserts "HKD" at 0 with `notifyItemInserted(0)`, a tap on the shifted EUR row reports 2, not the stale 1.

A test should pin down several things. Tapping marks exactly one row and reports the live adapter position. Repeated taps on the same row keep reporting without extra rebinds. Out-of-range and negative arguments to the setter clear the selection. `getSelectedCurrency` returns null both with no selection and after the shared list shrinks below the stored index. A row that is bound again after scrolling must come back with the right selected state, since recycled holders carry the old flag until `onBindViewHolder` resets it.

@@ -1,6 +1,8 @@
 /*
- * A plain RecyclerView adapter that shows a list of strings in item_payment_currency rows and
- * reports a tap on a symbol only by its position. The constructor stores the caller's list itself,
+ * A plain RecyclerView adapter that shows a list of strings in item_payment_currency rows,
+ * remembers the tapped (or preselected) row and marks its symbol as selected, and reports a tap by
+ * the row's current position. The selection is kept as an index, so a caller that inserts or
+ * removes items should select again afterwards. The constructor stores the caller's list itself,
  * not a copy, so later changes to it appear only after the caller notifies the adapter.
  */
 package com.fensafen.mingshang.adapter.me.wallet;
@@ -32,6 +34,11 @@
 
     private OnCurrencyItemClick onCurrencyItemClick;
 
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CurrencyAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.list = list;
@@ -48,15 +55,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         // onCreateViewHolder only ever creates MyHolder, so this check always passes.
         if (viewHolder instanceof MyHolder) {
-            MyHolder holder = (MyHolder) viewHolder;
+            final MyHolder holder = (MyHolder) viewHolder;
             holder.tvSymbol.setText(list.get(position));
+            holder.tvSymbol.setSelected(position == selectedPosition);
             // Only the symbol text is clickable, so taps elsewhere in the row are not reported;
-            // the position passed on is the one captured when the row was bound.
+            // the position passed on is the row's current adapter position, read at tap time.
             holder.tvSymbol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
                     if (onCurrencyItemClick != null) {
-                        onCurrencyItemClick.onCurrencyItem(position);
+                        onCurrencyItemClick.onCurrencyItem(clicked);
                     }
                 }
             });
@@ -66,6 +79,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Selects the row at position and rebinds the old and new rows. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected currency, or null when nothing is selected or the list has shrunk
+     * below the selected index.
+     */
+    public String getSelectedCurrency() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     /**
